When power drops, a disconnect with power sync on sends the app straight to the stop splash if it is in front. A loose plug or a brief outage therefore ends a running slideshow although charging resumes a moment later. Code that creates the charging receiver should be able to ask for a waiting time before the stop. If power returns during that time, the slideshow carries on, even outside the active hours. The owner should also be able to drop a waiting stop. Without a waiting time, the receiver must react at once, as today.

The disconnect branch of onReceive runs when powerSync is 2 or 3. It subscribes to AppLifeCycleMonitor.getForegroundStream(), takes one value, and, if that value is true, starts FTSplashActivity with powerSyncStop = true. Nothing in that branch separates a plug that has been pulled from one that has slipped for a second. The decision rests entirely on the foreground state at the moment of the broadcast.

The need comes from the connect side as well. According to the header comment, a connect launches the splash only when the app is not in front. Suppose powerSync is 3, the app is in front, a disconnect arrives at 0 ms and a connect arrives at 2000 ms. Today the stop splash is started at 0 ms, and the later connect cannot take that back. Whether the slideshow starts again then depends on whether the app still counts as being in front.

I want the length of the wait to be the choice of whoever builds the receiver, so it becomes a constructor parameter, stopDelayMillis, with a default of 0L. A stored user setting would also be possible, but it would need a new entry in Settings2 and some screen to change it, which is a larger decision. OreoForegroundService creates the receiver with no arguments, and a Java test does the same. Kotlin emits a public no-argument constructor when every constructor parameter has a default, so both callers still compile and get an immediate stop.

The wait itself is a Handler on the main looper, owned by the receiver. I considered delaying the Rx stream instead, but the subscription would then have to be kept and ended from a later broadcast, which is more machinery than one delayed callback. Because this Handler carries nothing except the waiting stop, removeCallbacksAndMessages(null) is a complete cancel, and I need no separate field to remember the Runnable.

The foreground state has to be read when the wait ends, not when the power goes. If I read it first and delayed only startActivity, a user who left the app during the wait would have the splash pushed in front of them. So the whole subscription moves into stopSlideshow, and the delayed callback calls that function. The check stays a single read through take(1), and the new-task flag is still added, because neither the receiver's context nor the application context is an activity.

The position of the cancel matters. A connect must drop the waiting stop before the active-hours gate, because the gate can end onReceive early. Take a wait of 5000 ms, a disconnect at 21:59:58 and a connect at 22:00:01, with the active window ending at 22:00. The disconnect passes the gate and is posted for 22:00:03. If the cancel sat behind the gate, the connect would be dropped and the slideshow would stop although power is back. For the same reason the cancel does not depend on powerSync: with a value of 2 a connect starts nothing, but it still ends the interruption.

With the new lines, the first example and a wait of 5000 ms go differently. The disconnect at 0 ms posts the callback for 5000 ms and starts nothing. The connect at 2000 ms removes it, and since the app is in front, no launch follows and the slideshow continues. If no connect comes, stopSlideshow runs at about 5000 ms and starts the stop splash, provided the app is still in front. With a wait of 0 the branch calls stopSlideshow(context) directly, with the same context as now.

A few smaller cases need care. A second disconnect during the wait first removes the earlier callback, so there is never more than one stop pending and the wait restarts. A negative value behaves like 0 because the test is stopDelayMillis > 0. The setting is read at the disconnect, so switching power sync off during the wait does not withdraw the stop. postDelayed counts uptime, so a device that falls asleep meanwhile handles the stop after it wakes, and it still reads the foreground state at that point.

The wait can also outlast the component that registered the receiver. I therefore pass applicationContext to the delayed callback, so that a finished service is not held. After unregistering, the receiver would no longer hear a reconnect, so I make cancelPendingStop public and let the owner call it then. The wait only helps when one instance receives both broadcasts, which holds for a receiver kept in a field and registered from code. The parameter's documentation says so.

Tests should pin down four things, with the main looper's clock under control. A receiver without a wait starts the stop splash as soon as the foreground value arrives. With a wait, nothing starts before it ends, and exactly one start follows if the app is in front. A connect in between prevents the start, including a connect outside the active hours. Finally, leaving the app during the wait also prevents it.

@@ -5,13 +5,17 @@
  * reaction: a value of 1 or 3 acts on connect, 2 or 3 acts on disconnect, and any other value does
  * nothing. Each reaction reads the foreground state once from AppLifeCycleMonitor. A connect
  * launches the splash from the background only when the app is not in front. A disconnect starts
- * the splash with the stop flag only when the app is in front.
+ * the splash with the stop flag only when the app is in front. A receiver built with a stop delay
+ * holds the disconnect reaction back for that long, and any connect in the meantime drops it, even
+ * one outside the active hours.
  */
 package com.bo.fotoo.ui.broadcast
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import com.bo.fotoo.ui.splash.FTSplashActivity
 import logging.Logger
@@ -23,7 +27,15 @@
 import app.alarm.LaunchAppUtil
 import java.util.Calendar
 
-class FTChargingBroadcastReceiver : BroadcastReceiver() {
+/**
+ * @param stopDelayMillis how long power must stay disconnected before the slideshow is stopped; 0
+ * stops it at once. The delay needs one instance to receive both power events, so it suits a
+ * receiver that is registered from code.
+ */
+class FTChargingBroadcastReceiver(private val stopDelayMillis: Long = 0L) : BroadcastReceiver() {
+
+  // Carries nothing but the waiting stop.
+  private val stopHandler = Handler(Looper.getMainLooper())
 
   companion object {
     private const val TAG = "FTChargingBroadcastReceiver"
@@ -33,6 +45,11 @@
     Logger.i(TAG, "charging status: $intent")
     val isConnected = Intent.ACTION_POWER_CONNECTED == intent.action
     val isDisconnected = Intent.ACTION_POWER_DISCONNECTED == intent.action
+    // Power is back, so a waiting stop no longer applies. This has to come before the active-hours
+    // gate, which can return early.
+    if (isConnected) {
+      cancelPendingStop()
+    }
     // Only the two power actions go through the active-hours gate; any other action falls through
     // and matches neither branch below.
     if (isConnected || isDisconnected) {
@@ -63,24 +80,35 @@
             }
           })
     } else if (isDisconnected && (powerSync == 2 || powerSync == 3)) {
-      AppLifeCycleMonitor.getForegroundStream()
-          .take(1)
-          .subscribe(object : LoggingSubscriber<Boolean>(TAG) {
-            override fun onNext(value: Boolean) {
-              launchSplash(value)
+      if (stopDelayMillis > 0) {
+        // The wait can outlast the component that registered the receiver.
+        val appContext = context.applicationContext
+        cancelPendingStop()
+        stopHandler.postDelayed({ stopSlideshow(appContext) }, stopDelayMillis)
+      } else {
+        stopSlideshow(context)
+      }
+    }
+  }
+
+  /** Drops a stop that is still waiting. Call this when the receiver is unregistered. */
+  fun cancelPendingStop() {
+    stopHandler.removeCallbacksAndMessages(null)
+  }
+
+  private fun stopSlideshow(context: Context) {
+    AppLifeCycleMonitor.getForegroundStream()
+        .take(1)
+        .subscribe(object : LoggingSubscriber<Boolean>(TAG) {
+          override fun onNext(value: Boolean) {
+            if (value) {
+              val intent = FTSplashActivity.newIntent(context, powerSyncStop = true)
+              // The context is not an activity, so starting an activity from it needs a new task.
+              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+              context.startActivity(intent)
             }
-
-            private fun launchSplash(isForeground: Boolean) {
-              if (isForeground) {
-                val intent = FTSplashActivity.newIntent(context, powerSyncStop = true)
-                // The receiver's context is not an activity, so starting an activity from it needs
-                // a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-              }
-            }
-          })
-    }
+          }
+        })
   }
 
 
